Potion entries in the book text can mislead the reader. A lingering potion is listed with its full stored duration, four times what its own tooltip shows, and a potion with several effects shows details of the first one only. Lingering potions should show the duration the player sees on the item, and every effect should be mentioned. Labels of ordinary single-effect potions should stay as they are.

For an `ItemPotion`, `getDisplayName` takes the effects from `PotionUtils.getEffectsFromStack`, picks `potions[0]`, and appends its potency and duration to the stack's display name. Two things go wrong. The duration is always formatted with a factor of `1F`, although a lingering potion is also an `ItemPotion` and Minecraft's tooltip for it uses a quarter of the stored duration. Any effect after the first is silently ignored, so a reader cannot tell that the potion does more.

Two examples show the difference. A lingering potion whose single effect is stored with 3600 ticks and amplifier 0 currently gets "(3:00)" after its name. With a factor of `0.25F` it gets "(0:45)", which agrees with the tooltip. A drinkable potion named "Strange Brew", with Speed at amplifier 1 for 1800 ticks and Strength at amplifier 0 for 900 ticks, currently reads "Strange Brew II (1:30)" in English. It should read "Strange Brew II (1:30) + Strength (0:45)".

I keep the first effect attached directly to the display name, because a regular potion is already named after that effect. Repeating the effect there would give something like "Potion of Swiftness Speed II", and it would alter every ordinary label. Only later effects need a name of their own, and `I18n.format(effect.effectName)` gives the translated one. Looping over all effects also makes the separate empty case unnecessary: with no effects nothing is appended, and the result is still `stack.displayName`. I prefer choosing the factor by item type to dividing the duration by hand, since `Potion.getPotionDurationString` already accepts a factor.

The check that hides very short durations needs care. It compares the stored duration with 20 ticks, so a lingering effect stored with 60 ticks would pass it and then be printed as "(0:00)" once scaled to 15 ticks. I therefore compare the scaled duration instead, which leaves the time out in that case. For all other potions the factor is 1, so the comparison gives the same answer as before. Instant effects, which normally last a single tick, still show no time.

The distilling book calls `getDisplayName` directly, and the signature does not change, so callers need no adjustment. Labels of potions with several effects do become longer, and it still has to be checked that the book pages wrap them acceptably. A test should pin down the lingering label at 3600 ticks, the omitted time at 60 ticks, the label with two effects, and a potion without effects. It should also confirm that a drinkable single-effect potion keeps its present text, including the potency suffix for an amplifier above 0.

@@ -3,6 +3,7 @@
 import net.minecraft.client.resources.I18n
 import net.minecraft.init.Blocks
 import net.minecraft.item.Item
+import net.minecraft.item.ItemLingeringPotion
 import net.minecraft.item.ItemPotion
 import net.minecraft.item.ItemStack
 import net.minecraft.item.crafting.Ingredient
@@ -53,23 +54,26 @@
 		} else if (stack.item == Item.getItemFromBlock(Blocks.BROWN_MUSHROOM)) {
 			name = I18n.format("witchery.book.brown_mushroom")
 		} else if (stack.item is ItemPotion) {
-			val potions = PotionUtils.getEffectsFromStack(stack)
-			if (!potions.isEmpty()) {
-				val effect = potions[0]
+			// The tooltip of a lingering potion shows a quarter of the stored duration.
+			val durationFactor = if (stack.item is ItemLingeringPotion) 0.25F else 1F
+			val potionName = StringBuilder(stack.displayName)
 
-				val effectName = StringBuilder(stack.displayName)
-				if (effect.amplifier > 0) {
-					effectName.append(" ").append(I18n.format("potion.potency.${effect.amplifier}").trim { it <= ' ' })
+			PotionUtils.getEffectsFromStack(stack).forEachIndexed { index, effect ->
+				// The display name stands for the first effect; any further effect needs its own name.
+				if (index > 0) {
+					potionName.append(" + ").append(I18n.format(effect.effectName))
 				}
 
-				if (effect.duration > 20) {
-					effectName.append(" (").append(Potion.getPotionDurationString(effect, 1F)).append(")")
+				if (effect.amplifier > 0) {
+					potionName.append(" ").append(I18n.format("potion.potency.${effect.amplifier}").trim { it <= ' ' })
 				}
 
-				name = effectName.toString()
-			} else {
-				name = stack.displayName
+				if (effect.duration * durationFactor > 20) {
+					potionName.append(" (").append(Potion.getPotionDurationString(effect, durationFactor)).append(")")
+				}
 			}
+
+			name = potionName.toString()
 		} else {
 			name = stack.displayName
 		}
